Callers can tell the bottom bar container which style to show, but cannot ask which style it ended up showing. An unrecognised number silently falls back to the default style. Let callers read back the style number in use through getPosition(), including when no bar has been shown yet.

setPosition takes a number and returns nothing, and its default branch sends every unrecognised value to showStandardBottombar1. The number a caller passes is therefore not always the style that appears. The only thing to look at afterwards is currentBottombar, a view rather than a number, so a caller has to compare it with the individual bar fields. The bottom bar settings test already does this when it checks currentBottombar against urlBottombar2. BrowserActivity passes the saved bottom bar mode straight in, so it has no direct way to learn that a saved value was not recognised.

I want getPosition to work the answer out from currentBottombar instead of remembering the last argument of setPosition. A remembered argument would repeat the unrecognised value, and it would go stale if a show method is called directly, since those are probably reachable from outside too. Comparing the visible bar with the six bar fields, placed in style order, avoids both problems. The order has to match the cases of setPosition, so the two methods belong next to each other with a comment saying so.

Before any bar is chosen, currentBottombar should be null, and so are the fields of bars not yet created. A plain identity comparison would then match null with null and report style 0, so empty slots must be skipped. For that state I return POSITION_NONE, which is -1 and cannot collide with a real style. If someone hands -1 back to setPosition, it takes the default branch as it does now.

Today, after setPosition(9) the caller sees only that currentBottombar is standardBottombar1; with the new method it reads 0. When urlBottombar2 is the current bar, it reads 4. A test should pin down POSITION_NONE on a fresh container, a round trip for each of 0 to 5, and 9 reading back as 0. It should also switch between two styles, so that an earlier bar that still exists is not mistaken for the current one. Existing calls to setPosition behave as before.

@@ -28,6 +28,11 @@
  * 管理多种底部导航栏UI，支持主题切换和状态同步
  */
 public class MultiBottombar extends LinearLayout {
+
+    /**
+     * Returned by getPosition while no bar has been shown yet.
+     */
+    public static final int POSITION_NONE = -1;
 
     // 当前显示的底部导航栏
     public BaseBottombar currentBottombar;
@@ -137,6 +142,22 @@
     }
 
     /**
+     * Style number of the current bar, or POSITION_NONE before any bar is shown. A value that
+     * setPosition did not recognise reads back as 0, the style it fell back to.
+     */
+    public int getPosition() {
+        // Indexes must match the style numbers in setPosition; bars never inflated are null.
+        BaseBottombar[] bars = {standardBottombar1, standardBottombar2, standardBottombar3,
+                urlBottombar1, urlBottombar2, urlBottombar3};
+        for (int style = 0; style < bars.length; style++) {
+            if (bars[style] != null && bars[style] == currentBottombar) {
+                return style;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
      * Forwards to the visible bar's showStopButton, which in the URL styles shows the stop button.
      * Does nothing before any bar is shown.
      */
